The variation picker on an experiment row offers only bare variation names. Someone about to switch an experiment cannot tell what each choice does, because nothing in the open list explains it, even though every variation carries a description. Show each variation's description under its name while the list is open, and leave the space out when a variation has no description. The collapsed picker should keep showing just the name, and the current variation should still be preselected and recognisable in the open list. Only picking a variation with a different name should notify the listener.

The spinner is fed from variationNames, an array built by mapping model.variations to it.name. Everything except the name is dropped at that point, so the ArrayAdapter has only strings to display, both in the collapsed spinner and in the open list. When names are short labels, the user has to choose without knowing what the choices mean. The description already exists on AdminVariation, so this is purely a matter of getting it as far as the open list.

The most direct fix is to let the adapter hold the AdminVariation objects instead of their names. A stock ArrayAdapter would then print toString() for each of them, so I need a small subclass that decides what the two states show. I make it a private nested class called VariationAdapter, because it serves only this row. The alternative is to keep the string adapter and join name and description into one string. That would put the description into the collapsed spinner as well, and it would break the listener, which compares the selected string with model.variation.

For the collapsed state, getView can still delegate to ArrayAdapter and then overwrite the text with the name. The cast to TextView is safe: the present three-argument constructor passes no text view id, so ArrayAdapter already requires the root of experiment_variation_spinner_item to be a TextView. The collapsed spinner therefore looks the same as it does today.

The open list needs two text views, and simple_spinner_dropdown_item has only one. The platform's two-line list layouts provide text1 and text2, so no new resource is needed. I choose simple_list_item_activated_2 over the plain two-line layout because its background reacts to the activated state, which the list sets on its checked entry. That keeps the current choice recognisable once the checkable single-line layout is gone, although the highlight itself will look different. ArrayAdapter's own getDropDownView cannot fill this layout without a text view id, and an id given to the constructor would also apply to the collapsed layout. For that reason getDropDownView inflates the view itself.

Views in the open list are recycled, so the second line needs care. If a missing description only hid text2, a reused view could keep it hidden for a variation that does have one. I therefore set the visibility in both directions every time, using isNullOrBlank, so that a blank description takes no space either.

Preselection must follow the new item type. Today it is variationNames.indexOf(model.variation), and it becomes indexOfFirst with a comparison on the name. Both return the first match, and both return -1 when no variation has that name, so the value passed to setSelection does not change. A null model.variations still produces an empty list and therefore an empty spinner.

In onItemSelected the selected item is now the AdminVariation itself, so the lookup by name is no longer needed. The guard against the active variation stays, because setSelection can still fire the callback, and it still compares names. One result does differ: if two variations share a name, the present find always hands the first of them to clickListener, whereas the new code hands over the entry that was picked. With descriptions in the list the two entries can be told apart, so passing the picked one is the right outcome. Names are probably unique in practice. ExperimentsLayout passes its onVariationSelected as the listener and still receives an AdminVariation, so the constructor call there needs no change.

Take a model whose variation is "A", with variation "A" described as "Current layout" and variation "B" described as "Larger button". Under the present lines the array is "A", "B", the selection is 0, and the open list reads just "A" and "B". Picking "B" finds the second variation by name and passes it on. Under the new lines the selection is still 0 and the collapsed spinner still reads "A", but the open list shows "Current layout" below "A" and "Larger button" below "B". Picking "B" passes that same variation, and picking "A" still calls nothing.

A test should bind such a row and check that getView on the spinner's adapter gives the bare name, while getDropDownView gives both texts. It should also pass a view from a variation without a description back in as convertView for one that has a description, and expect text2 to be visible again. Selecting position 1 should call the listener once with "B", and selecting position 0 should not call it. A case with two equal names and different descriptions would pin down that the picked entry is the one delivered.

@@ -1,12 +1,15 @@
 /*
  * Renders one experiment row in a Groupie list. The model's text fields fill the row's TextViews,
- * and a spinner lists the variation names with the model's current variation preselected. Picking
- * a different name looks up the matching AdminVariation and passes it to the click listener. The
- * item itself never changes the model.
+ * and a spinner lists the variations with the model's current variation preselected. The closed
+ * spinner shows only the name, the open list also shows each description. Picking a variation with
+ * a different name passes it to the click listener. The item itself never changes the model.
  */
 package com.symevia.ui.experiments.adapter
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -30,6 +33,31 @@
 
   override fun getLayout() = R.layout.experiment_row
 
+  /** Shows the name in the closed spinner, and the name above the description in the open list. */
+  private class VariationAdapter(context: Context, variations: List<AdminVariation>) :
+    ArrayAdapter<AdminVariation>(context, R.layout.experiment_variation_spinner_item, variations) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+      super.getView(position, convertView, parent).apply {
+        // replaces the toString() text that ArrayAdapter fills in
+        (this as TextView).text = getItem(position)?.name
+      }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+      // The activated layout highlights the selected entry while the list is open.
+      val view = convertView ?: LayoutInflater.from(context)
+        .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
+      val variation = getItem(position)
+      view.findViewById<TextView>(android.R.id.text1).text = variation?.name
+      view.findViewById<TextView>(android.R.id.text2).apply {
+        text = variation?.description
+        // Views are recycled, so the visibility is set in both directions.
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+      }
+      return view
+    }
+  }
+
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     with(viewHolder.containerView!!) {
       // text
@@ -43,19 +71,13 @@
       // iteration
       findViewById<TextView>(R.id.iteration).text = model.iteration
       // setup spinner
-      val variationNames = model.variations?.map { it.name }?.toTypedArray() ?: emptyArray()
+      val variations = model.variations?.toList() ?: emptyList()
       // A new adapter is built on every bind, so the spinner always matches this model's
       // variations; when variations is null the spinner is empty.
-      val adapter = ArrayAdapter(
-        findViewById<Spinner>(R.id.variations).context,
-        R.layout.experiment_variation_spinner_item,
-        variationNames
-      ).apply {
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-      }
+      val adapter = VariationAdapter(findViewById<Spinner>(R.id.variations).context, variations)
       findViewById<Spinner>(R.id.variations).apply {
         this.adapter = adapter
-        setSelection(variationNames.indexOf(model.variation))
+        setSelection(variations.indexOfFirst { it.name == model.variation })
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
           override fun onNothingSelected(parent: AdapterView<*>?) = Unit
           override fun onItemSelected(
@@ -64,12 +86,12 @@
             position: Int,
             id: Long
           ) {
-            val selectedItem = parent?.getItemAtPosition(position) as String
+            val selectedItem = parent?.getItemAtPosition(position) as AdminVariation
             // setSelection can itself fire onItemSelected, so comparing against the active
             // variation stops that, and any reselection of the active one, from calling the
             // listener.
-            if (selectedItem != model.variation) {
-              model.variations?.find { it.name == selectedItem }?.let { clickListener.invoke(it) }
+            if (selectedItem.name != model.variation) {
+              clickListener.invoke(selectedItem)
             }
           }
         }
